The speed gauge's frame listener is far harder to read than its job deserves. Each frame should set the gauge progress and the title text from one animated float, yet those steps sit among counter arithmetic that always gives the same results, plus two branches that would throw if it ever did not. The callback also packs itself into an untyped array just to reach its own code. Please make the per-frame path direct and typed, without the counters. The gauge, the title and their order must not change, and existing callers of the static dispatch must keep working.

The listener has one real job per frame: read the animated float, give it to the progress gauge, and put the matching formatted text in the title. Those are about five statements. In the present method they are spread between four rounds of integer arithmetic that read lastCycle and store a remainder in cycleCounter. Before that, the callback wraps this and the animator in an Object array, adds two literal keys and an identity hash, and calls dispatch, which passes only the array on.

The arithmetic does not respond to anything. lastCycle is private, starts at zero by default, and is only ever read by these lines. cycleCounter is private too and is only ever written. So every frame computes the same four values and stores them where nothing looks. A reader still has to work through shifts, masks and complements to find that out, which is a high price in a method this short.

Two of the rounds also guard a throw null. The text round reduces to lastCycle plus 5 and the exit round to lastCycle plus 111, and each throws when its sum is even. With lastCycle at zero the sums are 5 and 111, both odd, so neither branch is taken. If someone ever gave lastCycle an odd value, the first of them would raise a NullPointerException from an animation frame, just after the title had been written. That is a trap for a future change, not a check on the gauge, the title or the animator.

Take a frame where the animated value is 0.5f. Under the present lines cycleCounter becomes 19, the gauge is fetched, cycleCounter becomes 55, setProgress receives 0.5f, cycleCounter becomes 5, the title is set from formatProgress with 0.5f, cycleCounter becomes 111, and the method returns null. Under the new lines the gauge is fetched, setProgress receives 0.5f, the title is fetched and set from formatProgress with the same 0.5f, and the method ends. What reaches the views is identical, in the same order.

I could keep the static method with its array and strip only the counters. That leaves the odd half of the problem: an instance callback that erases its own type, allocates an array each frame and computes a hash that dispatch ignores, only to cast everything back. Making onAnimationValue an instance method that takes a ValueAnimator lets the compiler check the path, and the callback becomes a single call. Folding the body into onAnimationUpdate would also work, but dispatch needs somewhere to land, and a shared method stops the two entry points from drifting apart.

I keep dispatch, with its signature and its null result. It is public and static in a package-private class, so code in the same package may call it, and that still has to be checked before anyone thinks of dropping it. It now does the unpacking itself: listener from the first slot, animator from the second, then the shared method. The note about slot order moves there, because the callback no longer packs anything. SpeedGaugeView registers the listener with new SpeedUpdateListener(this) on its animator, and that keeps compiling because the constructor is left alone.

Failure cases through dispatch hold up too. A wrong type in either slot still gives a ClassCastException from the same casts, and a short array still fails on the index. A null listener still ends in a NullPointerException, though it now comes at the call instead of at the read of owner, so the animator's value is not read first. An animator that yields something other than a Float still fails on the cast inside onAnimationValue, for both routes. I see no reason to soften that, since the comment there says animateTo builds the animator with ofFloat.

The comment at the top of the file has to follow. It says the callback goes through the static dispatch and that the method advances cycleCounter from lastCycle, and both statements become false. I reword it to describe the direct route, the array route that joins it, and the static accessors, which remain the only way into the gauge's members. The comments about the Float and about text and gauge staying in step are still right and stay.

A test should pin the behaviour at both entries. With an animator whose current value is 0.5f, calling onAnimationUpdate should leave the gauge's progress at 0.5f and the title equal to what formatProgress gives for 0.5f. Calling dispatch with the listener and animator in an array, and arbitrary integers for the rest, should have the same effect and return null. Repeating the check at 0f and at the target fraction covers the ends of the run.

@@ -1,9 +1,9 @@
 /*
  * An animator update listener that, on each frame, reads the animated float, sets it as the
  * progress of the gauge's result player and writes the matching formatted reading into the title.
- * The callback packs itself and the animator into an array and goes through the static dispatch to
- * onAnimationValue. That method reaches the gauge's members only through static accessors on
- * SpeedGaugeView, and it advances its own cycleCounter from lastCycle.
+ * The callback hands the animator straight to onAnimationValue; the static dispatch unpacks a
+ * listener and an animator from an array and ends in the same method. That method reaches the
+ * gauge's members only through static accessors on SpeedGaugeView.
  */
 package o;
 
@@ -11,69 +11,36 @@
 import android.widget.TextView;
 
 final class SpeedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    private static int cycleCounter = 1;
-    private static int lastCycle;
     private SpeedGaugeView owner;
 
     /**
      * The keys and hash are ignored; every call goes to onAnimationValue.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int hash) {
-        return onAnimationValue(args);
+        // The array holds the listener first, then its animator.
+        SpeedUpdateListener speedUpdateListener = (SpeedUpdateListener) args[0];
+        speedUpdateListener.onAnimationValue((ValueAnimator) args[1]);
+        return null;
     }
 
     SpeedUpdateListener(SpeedGaugeView speedGaugeView) {
         this.owner = speedGaugeView;
     }
 
-    private static java.lang.Object onAnimationValue(java.lang.Object[] args) {
-        SpeedUpdateListener speedUpdateListener = (SpeedUpdateListener) args[0];
-        ValueAnimator valueAnimator = (ValueAnimator) args[1];
-        int counter = lastCycle;
-        int mixed = ((counter | 0x14) << 1) - (counter ^ 0x14);
-        int step = ~mixed + (mixed << 1);
-        cycleCounter = step % 128;
+    private void onAnimationValue(ValueAnimator valueAnimator) {
         // The value is a Float because SpeedGaugeView.animateTo builds the animator with ofFloat,
         // running from 0 to the target fraction.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        AnimationPlayerView gauge = SpeedGaugeView.getProgressGauge(speedUpdateListener.owner);
-        int progressCounter = lastCycle;
-        int progressOr = progressCounter | 0x37;
-        int progressShift = progressOr << 1;
-        int progressMask = -(~(progressCounter & 0x37) & progressOr);
-        int progressStep = (progressShift & progressMask) + (progressMask | progressShift);
-        cycleCounter = progressStep % 128;
+        AnimationPlayerView gauge = SpeedGaugeView.getProgressGauge(this.owner);
         gauge.setProgress(floatValue);
-        TextView title = SpeedGaugeView.getTitleText(speedUpdateListener.owner);
-        SpeedGaugeView view = speedUpdateListener.owner;
-        int textCounter = lastCycle;
-        int textAnd = textCounter & 5;
-        int textStep = textAnd + (textCounter ^ 5 | textAnd);
-        cycleCounter = textStep % 128;
-        int textParity = textStep % 2;
+        TextView title = SpeedGaugeView.getTitleText(this.owner);
         // The title receives the same fraction that was just given to the player, so the text and
         // the gauge stay in step on each frame.
-        title.setText(SpeedGaugeView.formatProgress(view, floatValue));
-        if (textParity == 0) {
-            throw null;
-        }
-        int exitCounter = lastCycle;
-        int exitOr = exitCounter | 0x6f;
-        int exitShift = exitOr << 1;
-        int exitMask = -(~(exitCounter & 0x6f) & exitOr);
-        int exitStep = (exitShift ^ exitMask) + ((exitMask & exitShift) << 1);
-        cycleCounter = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            throw null;
-        }
-        return null;
+        title.setText(SpeedGaugeView.formatProgress(this.owner, floatValue));
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The listener and animator are packed in the order onAnimationValue unpacks them:
-        // listener first, then animator.
-        dispatch(new java.lang.Object[]{this, animation}, -354568751, 354568751,
-                java.lang.System.identityHashCode(this));
+        onAnimationValue(animation);
     }
 }
